The background block in getPosWarningList is harder to follow than its job warrants. It moves the page, sends the request, undoes the move on failure, unwraps the response and publishes the result, all in one run of code. It passes state along through two mutable locals and nested let calls. Please simplify it so that the paging and request logic reads as one unit, separate from publishing, and each value is assigned once. This matters because the undo rule is easy to break while reading around the rest. Requested pages, posted values and failure handling must all stay the same.

The block passed to doAsync does several jobs in sequence. It sets currentPage to 0 or increments it, builds the call with getPosListNew, runs it inside a try, decrements currentPage in the catch when the call was not a refresh, digs the page out of the response, and posts it to posListData. Each step is small, but the rule that matters most, that a failed move to the next page is undone, is split between the top of the block and the catch, with unrelated declarations in between.

The awkwardness comes mainly from the two mutable locals. resultData is declared without a value, assigned in the try and assigned again as null in the catch. pageResult starts as null and is overwritten only inside a let nested in another let. That nesting merely says that the page is the response's data, or null if there is none. A safe call followed by a cast to the nullable page type says the same thing in one expression, because null passes through such a cast unchanged.

I therefore want one private function, requestPage, that owns the page move, the request and the undo, and returns the response or null. The background block then calls it, casts the data and posts the result. The try becomes an expression whose catch ends in null, so no variable has to be reassigned. The page move becomes a single assignment that picks 0 or currentPage + 1.

A tempting alternative is to compute the page locally and store it in currentPage only after success, which would remove the decrement altogether. That is not equivalent. Today a refresh sets currentPage to 0 before the request and leaves it there when the request throws. Storing only on success would keep the old index after a failed refresh, so the next non-refresh call would ask for a page deep in the list instead of page 1. Patching that case would need another condition, so I keep the move first and the undo in the catch.

I also do not treat a null response as the signal for the undo. The present code decrements only when something in the try throws. If transFormer can return null without throwing, which probably depends on the server's answer, currentPage stays where it was moved. Undoing whenever the response is null would change that case silently, so the decrement belongs in the catch.

Two boundaries of the try need care as well. getPosListNew is called before the try today, so an exception while building the call leaves the block without an undo and without a posted value. The cast of the data happens after the try, with the same consequence if the data has the wrong type. Whether either is ideal is a separate question, and pulling them under the catch would alter what observers receive. In the new arrangement getPosListNew still precedes the try, and the cast sits in the caller, outside the catch.

Two inputs show the equivalence. With currentPage at 2 and refresh false, the present code increments to 3 and requests page 3. If execute throws, it decrements to 2 and posts null. The new code assigns 2 + 1, requests page 3, and in the catch returns to 2 and yields null, which the cast passes on to postValue. With currentPage at 5 and refresh true, both versions set 0 and request page 0, and if that throws, both leave currentPage at 0 and post null. When a request succeeds with page data, both post that same object and keep the moved index.

Threading does not change, because requestPage is called only from inside the block that runs on singleThreadPool, so the page is still moved and restored on that one thread. The comment on currentPage can now say where that happens, which helps someone who starts from the property. The signature of getPosWarningList, including its default for refresh, is untouched, and PosWarningListFragment keeps obtaining the view model through ViewModelProvider as before. No import is needed, since CommonResp and PageListContainer are already used here.

Tests should pin down the page index and the posted value together. The useful cases are a successful refresh followed by a next-page call that requests page 1, a failed next-page call whose retry asks for the same page, and a failed refresh from a later page after which the next call requests page 1. A response whose data is null should post null while keeping the moved index, because that is the case a careless simplification would most easily merge with a thrown exception.

@@ -22,6 +22,7 @@
     var posListData = MutableLiveData<PageListContainer<CashierPollModel>?>()
     /**
      * Zero-based page index, read and written only on the pool's single thread.
+     * requestPage moves it and undoes the move when a request throws.
      */
     var currentPage = 0
 
@@ -35,40 +36,40 @@
         refresh: Boolean = true
     ) {
         doAsync(null, singleThreadPool) {
-            if (refresh) {
-                currentPage = 0
-            } else {
-                // Example: after a refresh loads page 0, the next non-refresh call requests page
-                // 1.
-                ++currentPage
-            }
-            val posListNew =
-                RetrofitManager.retrofitService.getPosListNew(paramMap,currentPage, size)
-
-            var resultData: CommonResp<*>?
-            var pageResult: PageListContainer<CashierPollModel>? = null
-            try {
-                val execute = posListNew.execute()
-                resultData = RetrofitManager.transFormer(execute)
-            } catch (e: Exception) {
-                resultData = null
-                // Moves the page back so that a retry asks for the same page again; a refresh
-                // needs no undo because it is already 0.
-                if (!refresh) {
-                    --currentPage
-                }
-                e.printStackTrace()
-            }
-            resultData?.let {
-                val result = resultData.data
-                @Suppress("UNCHECKED_CAST")
-                (result as PageListContainer<CashierPollModel>?)?.let {
-                    pageResult = it
-                }
-            }
+            val resultData = requestPage(paramMap, size, refresh)
+            @Suppress("UNCHECKED_CAST")
+            val pageResult = resultData?.data as PageListContainer<CashierPollModel>?
             // Posts null when the request threw or returned no page data, so observers see a
             // failure as null; postValue is used because this runs off the main thread.
             posListData.postValue(pageResult)
+        }
+    }
+
+    /**
+     * Moves currentPage and runs the blocking request for it, so call it only on the pool's thread.
+     * Returns null when the request threw.
+     */
+    private fun requestPage(
+        paramMap: HashMap<String, Any>,
+        size: Int,
+        refresh: Boolean
+    ): CommonResp<*>? {
+        // Example: after a refresh loads page 0, the next non-refresh call requests page 1.
+        currentPage = if (refresh) 0 else currentPage + 1
+        val posListNew =
+            RetrofitManager.retrofitService.getPosListNew(paramMap, currentPage, size)
+
+        return try {
+            val execute = posListNew.execute()
+            RetrofitManager.transFormer(execute)
+        } catch (e: Exception) {
+            // Moves the page back so that a retry asks for the same page again; a refresh
+            // needs no undo because it is already 0.
+            if (!refresh) {
+                --currentPage
+            }
+            e.printStackTrace()
+            null
         }
     }
 
